The order count-down screen contains a "tracked order" image, but this binding gives callers no way to control it. It has no variables of its own, so every screen that wants to hide or show that image has to reach into the view directly. That bypasses the binding's rebinding cycle and is lost if the binding is invalidated and rebuilt. I want a small option on this binding to show or hide the tracked-order image, applied through the normal rebind. Until a caller sets the option, the image must keep the visibility the layout declares.

Right now this binding is a thin shell around its included toolbar binding. The constructor casts slot 2 of the mapped array to an `AppCompatImageView` and passes it to the superclass together with the included layout from slot 1. After that, the binding does nothing with the image. `executeBindings` only zeroes `dirtyFlags` and runs the included binding. `setVariable` returns false for everything. `invalidateAll` sets `dirtyFlags` to `0x2L` and forwards the call to `toolbarIcon`. No state of this layout's own ever reaches the views.

That is the gap. The tracked-order image is the one view this layout maps by id, `ivOrderTracked` into slot 2, and its visibility is the obvious thing a screen needs to toggle. A caller who wants it hidden today has to take the view out of the binding and call `setVisibility` itself. That works once, but it lives outside the binding. Nothing about it is pending, and `hasPendingBindings` cannot report it. It also does not follow the binding's rebind scheduling through `requestRebind`, which the rest of the class relies on.

I want the option to behave like the generated pieces already do. A setter records the value under the lock, marks a dirty bit and calls `requestRebind()`. `executeBindings` then reads the flags and the value under the same lock, clears the flags, and applies the value to the view. This keeps the option consistent with `hasPendingBindings`, which already returns true whenever `dirtyFlags` is non-zero, so I do not need to change it. The same holds for `invalidateAll`: it sets `0x2L`, and if `executeBindings` treats any of the low two bits as a reason to apply the option, a full invalidation reapplies the stored visibility too.

One alternative would be to route this through `setVariable` with a variable id. That needs a variable declared for the layout, and this binding has none, so there is no id to compare against. Inventing one here would not line up with anything else in the program. A plain typed setter with a matching getter is the honest shape for an option that only this class knows about.

The harder question is the default. If the field were a plain `boolean` defaulting to true, the very first execution would force the image `VISIBLE`. That first execution always happens, because `dirtyFlags` starts at -1 and the constructor calls `invalidateAll()`. It would silently override whatever the layout declares for `ivOrderTracked`, and screens that never touch the option would change behaviour. So I use a nullable `Boolean`. Null means "not chosen", and `executeBindings` writes the visibility only when the value is non-null. Hiding maps to `View.GONE` rather than `INVISIBLE`. A tracked-order marker that is not relevant should not hold space in the constraint layout.

Here is a concrete case. On a fresh binding nobody calls the setter. The constructor's `invalidateAll()` leaves `dirtyFlags` at `0x2L`. Execution reads flags `0x2`, which is non-zero under the `0x3L` mask, but the stored value is null, so the image is left alone. That matches today's behaviour exactly.

Now the caller passes false. The setter stores `Boolean.FALSE`, ORs in `0x1L` and requests a rebind. On the next execution the flags are `0x1`, the value is false, and the image is set to `View.GONE`. If the screen later calls `invalidateAll()`, the flags become `0x2`, the stored false is still there, and the image is set to `GONE` again instead of being forgotten.

I also need a field for the image. The superclass receives the view, but its field name there is not something I want to depend on from this class. The private constructor already has `bindings[2]` in hand, so I keep a final reference of the same fully qualified type that the `super` call casts to. I assign it next to `rootLayout`, before `invalidateAll()` runs, so the reference exists before any rebind can be scheduled. I keep the file's habit of writing `androidx.appcompat.widget.AppCompatImageView` fully qualified instead of adding an import. `View.VISIBLE` and `View.GONE` come from the `View` import that is already present, and `@Nullable` is already imported.

Some edge cases. Passing null after a value was set clears the option. From then on the binding stops writing the visibility, so the image keeps whatever it last showed rather than snapping back to the layout default. The setter's doc comment says exactly that. Restoring the XML value would mean capturing it at construction, and that is more than this option needs. The value is read inside the same `synchronized(this)` block that clears the flags, so a setter racing with execution either lands before the read or leaves its dirty bit set for the next pass. It cannot be lost. The getter just returns the stored value.

Some comments become false and need fixing. The header says the binding "has no variables of its own". It still has no data-binding variables, but it now owns one option, so I reword it. The comment in `executeBindings` justifies running the included binding explicitly "because this layout has no expressions of its own". That is no longer the whole truth, so I rewrite it to say the included binding still runs explicitly after the layout's own option is applied. `setVariable`, `onFieldChange`, `setLifecycleOwner` and `invalidateAll` keep their current bodies. The mapper that constructs this class through the public two-argument constructor is unaffected, because that signature does not change.

A test should pin four things. First, a fresh binding never touches the image's visibility after `executePendingBindings()`. Second, setting false yields `GONE` and setting true yields `VISIBLE`. Third, `hasPendingBindings()` is true right after the setter and false after execution. Fourth, a value set before `invalidateAll()` is applied again after the following execution.

@@ -2,8 +2,10 @@
  * Concrete binding for a root constraint layout that contains one included layout and one
  * id-mapped image. The view tree is mapped into three slots, the included binding and the image go
  * to the parent, and the included binding is registered as contained. Lifecycle owner,
- * invalidation, pending checks and execution are then forwarded to it, while this binding has no
- * variables of its own.
+ * invalidation, pending checks and execution are then forwarded to it. This binding has no
+ * data-binding variables of its own, but it exposes one option that shows or hides the
+ * tracked-order image; until that option is chosen, the image keeps the visibility the layout
+ * declares.
  */
 package app.databinding;
 
@@ -40,6 +42,11 @@
   @NonNull
   private final ConstraintLayout rootLayout;
   private long dirtyFlags = -1;
+  @NonNull
+  private final androidx.appcompat.widget.AppCompatImageView orderTrackedImage;
+  // Null means no caller has chosen a visibility, so the image is left as the layout declares it.
+  @Nullable
+  private Boolean orderTrackedVisible;
 
   public OrderCountDownBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includedLayouts, sViewsWithIds));
@@ -53,11 +60,20 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    Boolean trackedVisible;
     synchronized(this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      trackedVisible = this.orderTrackedVisible;
     }
-    // The included binding is executed explicitly, because this layout has no expressions of its
-    // own to evaluate.
+    // The image visibility is only written once a caller has chosen it, so the layout's own
+    // visibility for the image stays in effect until then.
+    if ((flags & 0x3L) != 0 && trackedVisible != null) {
+      this.orderTrackedImage.setVisibility(trackedVisible ? View.VISIBLE : View.GONE);
+    }
+    // The included binding is still executed explicitly; the option above is the only state this
+    // layout applies itself.
     ViewDataBinding.executeBindingsOn(toolbarIcon);
   }
 
@@ -84,6 +100,26 @@
     requestRebind();
   }
 
+  /**
+   * Shows or hides the tracked-order image on the next rebind. True makes it visible, false
+   * removes it from the layout. Passing null stops this binding from writing the image's
+   * visibility; whatever it shows at that moment stays.
+   */
+  public void setOrderTrackedVisible(@Nullable Boolean visible) {
+    synchronized(this) {
+      this.orderTrackedVisible = visible;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getOrderTrackedVisible() {
+    synchronized(this) {
+      return this.orderTrackedVisible;
+    }
+  }
+
   private OrderCountDownBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 1
             , (GuidelineLabelsBinding) bindings[1]
@@ -93,6 +129,7 @@
     this.setContainedBinding(this.toolbarIcon);
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.orderTrackedImage = (androidx.appcompat.widget.AppCompatImageView) bindings[2];
     setRootTag(root);
     invalidateAll();
   }
